The pblock resize command is unavailable as soon as more than one pblock, or more than one pblock rectangle, is selected, even though the primary selection already says which one the user means. The user has to clear the rest by hand first. Let the command be available whenever the primary selection is a pblock rectangle, or a pblock other than the design's current one. Whenever it runs, including when the mode is already active, that primary object should stay selected and others of its type be deselected. Other selected objects stay, and a cell instance as primary behaves as now.

The availability test asks two questions of a pblock: is it different from the design's current pblock, and is it the only pblock selected. For a rectangle it asks only the second. The count is what gets in the way. A primary selection is a single object by nature, and the test has already fetched it and checked its type before it looks at how many others are selected. The information needed to pick a resize target is there, and the command refuses anyway.

Take pblocks A and B selected, with A primary and neither being the current pblock. Under the present lines the comparison with the current pblock passes, but getSelectedOfType gives a collection of size 2, so enabled ends up false. With the new lines the target is A, the command is available, and running it deselects B before the mode is set. The user gets to the state they would have reached by hand.

Rectangles behave the same way. With R1, R2 and R3 selected and R2 primary, the count is 3 and the answer today is false. Afterwards R2 is the target and R1 and R3 are dropped on run. If A is the only pblock and a cell is selected beside it, the count is 1 and the command is already enabled; that stays so, and the cell stays selected because it is not of the target's type.

The simplest alternative is to delete the two size checks and do nothing else. I don't want that. The single-object rule is probably there because the resize mode expects one thing to work on, and entering it with two pblocks selected could leave it unclear which one is being resized. Relaxing the test is only safe if run restores the guarantee that the test used to give, so the two halves belong together.

Another option is to look through the whole selection for a pblock when the primary object is something else. That involves guessing, and it clashes with the existing rule in run that a primary cell instance causes pblocks to be dropped. Following the primary object keeps the meaning clear: the command acts on what the user marked last or most prominently, and anything else as primary outside the mode still leaves it unavailable.

Since availability and run now have to agree on the target, I turn the body of the availability test into a private findResizeTarget that returns the object or null. isAvailable keeps its early return for the active mode and otherwise reports whether there is a target. Run asks the same method, so the rule about the current pblock lives in one place. If A is the current pblock and is primary with B beside it, there is no target: the command stays unavailable outside the mode, and inside the mode a run leaves both selected as it does now.

Run looks up the target after checkDesignModified has returned true, so a user who backs out there keeps the full selection. The narrowing then sits in an else beside the cell instance case, ahead of the call that clears pending schematic state and the mode switch. That preserves the order the nearby comment describes, with deselection first. One consequence to accept knowingly is that running the command again while already in the mode also narrows the selection, if a second pblock has been picked up in the meantime. That seems right, since the need for one target does not depend on how the user got there.

The narrowing itself walks the selected objects and deselects each one that has the target's object type and is not equal to the target. I compare with equals because the current-pblock check already does so for pblocks. I walk a copy, because I don't know whether getSelectedObjects hands out a live collection, and deselecting from a live one during iteration could fail or skip entries. The cell instance case keeps its own loop; whether it needs the same care is a separate question.

Two assumptions need checking. The target comes from the design context, while the deselection goes through the project data; these are probably two views of the same selection, but if a rectangle were represented by distinct objects without a matching equals, the target could be dropped along with the rest. I also expect that deselecting a non-primary object leaves the primary one in place.

The class comment and the comment above the cell instance case both describe the old rule, one by asking for a single selected object and the other by saying that the selection is otherwise left alone. Both have to change. FloorplanView registers the command under CommandId.SET_PBLOCK_SIZE_MODE by passing itself to the constructor, and that needs no change.

Tests should pin down availability for A primary with A and B selected, for the same selection when A is the current pblock, and for several rectangles. For run, they should check that only B is deselected when A is primary, that a cell selected alongside survives, that a rectangle target leaves selected pblocks alone, and that declining the modified-design check changes nothing. A case with a cell instance as primary should confirm that pblocks are still dropped there.

@@ -1,12 +1,13 @@
 /*
  * Enters the pblock resize mode. The command stays enabled while that mode is active. Otherwise it
- * needs either a single selected pblock that is not the design's current pblock, or a single
- * selected pblock rectangle. Visibility reuses the same test. Before the mode change, run confirms
- * a modified design, drops pblocks from the selection when a cell instance is primary, and clears
- * pending schematic state.
+ * needs a primary selection that is either a pblock other than the design's current pblock, or a
+ * pblock rectangle. Visibility reuses the same test. Before the mode change, run confirms a
+ * modified design, narrows a multiple selection to the primary pblock or rectangle, drops pblocks
+ * from the selection when a cell instance is primary, and clears pending schematic state.
  */
 package ui.views.toggle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,10 +35,17 @@
         if (designView.getPrimaryMode() == FloorplanMode.SET_PBLOCK_SIZE_MODE)
             return true;
 
+        return findResizeTarget() != null;
+    }
+
+    // Returns the primary selection if it is a pblock or rectangle that can be resized, else null.
+    // Others of its type may be selected too; run deselects them before the mode starts.
+    private SelectableObject findResizeTarget()
+    {
         SelectionModel2 context = getDesignContext();
         Pblock currentPropertiesPblock = getDesignData().getCurrentPblock();
         SelectableObject so = context.getPrimarySelection();
-        boolean enabled = false;
+        SelectableObject target = null;
 
         if (so != null)
         {
@@ -45,20 +53,18 @@
             if (o == ObjectType.PBLOCK)
             {
                 Pblock pb = (Pblock) so;
-                Collection currentSelectedPblock = context.getSelectedOfType(ObjectType.PBLOCK);
-                // E.g. primary pblock A with pblocks A and B both selected gives size 2, so the
-                // result is false.
-                enabled = !currentPropertiesPblock.equals(pb) && (currentSelectedPblock.size() == 1);
+                // E.g. primary pblock A with pblocks A and B both selected gives A, unless A is
+                // the current pblock.
+                if (!currentPropertiesPblock.equals(pb))
+                    target = so;
             }
             else if (o == ObjectType.PBLOCK_RECT)
             {
-                Collection currentSelectedPblock = context.getSelectedOfType(ObjectType.PBLOCK_RECT);
-                // Rectangles skip the current-pblock comparison; only the count of selected
-                // rectangles matters.
-                enabled = (currentSelectedPblock.size() == 1);
+                // Rectangles skip the current-pblock comparison.
+                target = so;
             }
         }
-        return enabled;
+        return target;
     }
 
     @Override
@@ -73,7 +79,8 @@
         if (!designView.checkDesignModified())
             return;
         // When a cell instance is primary, every pblock is deselected so only non-pblock objects
-        // stay selected with it; otherwise the selection is left alone.
+        // stay selected with it. When a resize target is primary, the others of its type are
+        // deselected instead. Any other primary leaves the selection alone.
         if (projectView.getProjectDataJ().getPrimarySelection() instanceof CellInstance)
         {
             Collection selectedObjects = projectView.getProjectDataJ().getSelectedObjects();
@@ -84,6 +91,12 @@
                 if (so instanceof Pblock)
                     projectView.getProjectDataJ().deselect(so);
             }
+        }
+        else
+        {
+            SelectableObject target = findResizeTarget();
+            if (target != null)
+                deselectRivals(target);
         }
         // Cleared after the deselection and just before the mode switch, matching the other pblock
         // toggles.
@@ -97,4 +110,17 @@
         return "ToggleSetPblockSizeMode";
     }
 
+    // Leaves the target as the only selected object of its type. Walks a copy, since deselecting
+    // may change the collection of selected objects.
+    private void deselectRivals(SelectableObject target)
+    {
+        Iterator itr = new ArrayList(projectView.getProjectDataJ().getSelectedObjects()).iterator();
+        while (itr.hasNext())
+        {
+            SelectableObject so = (SelectableObject) itr.next();
+            if (so.getObjectType() == target.getObjectType() && !so.equals(target))
+                projectView.getProjectDataJ().deselect(so);
+        }
+    }
+
 }
